The flow tests claim to walk the verification screens in the order the SDK starts them, but nothing holds them to it. Opening a screen accepts a launch found anywhere among those pending, so an error screen started on the way, a screen started twice or two screens in the wrong order all go unnoticed. A test should fail at once when the next screen started is not the awaited one, and name what was started. The full flow, cancel, refused email and failed upload tests should also fail if any launch is left over. Cover both failures with tests.

The comment at the top of the file promises that a test walks the flow one screen at a time, in the order the SDK starts them. The code of open does not keep that promise. It drains new intents into started and then calls firstOrNull with a predicate on the component's class name, so it searches the whole list. Whatever stands before the match is skipped, and only the match itself is removed.

Take a list where started holds an intent for ErrorScreen followed by one for FinishScreen, and a test that calls open(FinishScreen::class.java). Today the predicate rejects the first entry, accepts the second, removes it and builds FinishScreen. The ErrorScreen intent stays in started and the test carries on. A user on a device would have had an error screen appear in the middle of the flow, and that is exactly the kind of defect these tests exist to catch.

A double launch is lost in the same way. If a click on the start screen's button starts ConsentScreen twice, the first open of ConsentScreen takes one intent, and the next open looks for CountryScreen and steps over the second one. Both tests that walk the flow from startVerification stop after their last assertion without looking at started again, so the extra intent is never mentioned.

There is a second cost when the awaited screen never comes. If the only pending intent is for ErrorScreen, firstOrNull returns null on every attempt, and waitFor keeps polling until it gives up. The failure then speaks of waiting for FinishScreen, although the intent that explains the problem is sitting in started all along. Failing on the first unexpected launch is both quicker and more useful.

The cause is that the search treats started as a bag, while it is really a queue in start order. So I make open wait for the first entry of any class, and only then compare that entry's class name with type.name. If they differ, it throws an AssertionError that names the awaited class and everything pending. If they match, it removes the entry at index 0 and builds the activity from that intent as it does now.

With the first example, the new open(FinishScreen::class.java) sees ErrorScreen at the front and throws "expected FinishScreen, but the screens started are ErrorScreen, FinishScreen". With a list that holds only FinishScreen, it removes that intent and returns the built activity, which is the present result. With an empty list, firstOrNull() gives null, so waitFor goes on polling as before, and a screen that starts late is still found.

I consider keeping the search and merely logging or collecting the skipped intents, but that leaves every test free to ignore them. I also consider comparing against a full list of expected screens at the end of the flow. That would repeat the sequence that the open calls already spell out, and it would report a wrong turn only after the rest of the walk had run. Checking the front of the queue puts the failure at the step where it happens.

Strictness in open alone still misses one case, which is an extra launch after the last open of a test. For instance, if the click on the finish screen's button brought up FinishScreen again, no later open would stumble over it. I therefore add assertNothingElseStarted, which idles the looper once, drains, and throws if started is not empty. The idle matters because a launch posted with a short delay would otherwise arrive after the check.

That check belongs wherever a test claims to have reached the end of a path. The full flow calls it after the status assertion, the cancel test calls it after cancelled is found true, and the upload test calls it after the error text has been compared. In the refused email test it replaces drain and the assertion that started is empty. The condition there is the same, but a failure now names the screen instead of only reporting a false value.

I leave the original assertions in those tests in place and put the new check after them, except in the email test, where it stands where the old one stood. A wrong status or a missing cancel callback therefore still fails at its own assertion first. Outside the email test, the leftover check only speaks when everything else about the path is right.

For the messages I want short names, since full class names make a list of several screens hard to read. A small helper, startedNames, joins the part of each class name after the last dot. An intent without a component has no class name, so the helper falls back to the intent's own text. Such an intent also fails the comparison in open, because null never equals type.name, and it is right to report it as unexpected.

One assumption needs checking when this runs. The SDK probably closes its screens at the end of a verification by finishing them, not by starting the host again through an intent. If it did start the host, the leftover check in the full flow and cancel tests would name that activity, and I would then have to decide whether such a launch is wanted. I prefer finding that out over excluding it in advance.

The new behaviour deserves tests, because a harness that quietly turns lenient again would not show up anywhere. The first test starts ConsentScreen and then EmailScreen from a plain host and asks for EmailScreen. It pins the exact message and then opens both in the right order, which shows that a refused open leaves the queue untouched. This holds because the removal comes after the comparison.

The second test starts EmailScreen twice, opens it once and expects assertNothingElseStarted to fail with "started but never opened: EmailScreen". Under the present code nothing would complain about that second intent. I use runCatching with exceptionOrNull to get at the failure, since it comes from the standard library and also catches an AssertionError. The comment at the top has to change as well, so that it describes open as taking the next intent and refusing one for another class.

@@ -2,8 +2,9 @@
  * Runs the verification SDK's screens under Robolectric against a VerificationServer started for
  * each test, whose URL is written into PassbaseSdk's settings. Started activities do not run here
  * on their own. Each launch lands in Robolectric's queue, drain moves those intents into started,
- * and open waits for the next intent of a given class and builds that activity from it. A test
- * therefore walks the flow one screen at a time, in the order the SDK starts them. click and
+ * and open waits for the next intent, fails unless it is for the given class, and builds that
+ * activity from it. A test therefore walks the flow one screen at a time, in the order the SDK
+ * starts them, and assertNothingElseStarted checks that no launch is left over. click and
  * waitFor advance the main looper so posted and delayed work runs. CameraDevice.subject sets what
  * the camera sees and is cleared after each test.
  */
@@ -159,6 +160,8 @@
         val user = User.createDefault()
         user.kycVerificationStatus = finished.status
         assertEquals(User.VerificationStatus.PENDING, user.getVerificationStatus())
+        // Every screen the SDK started was opened above, each exactly once.
+        assertNothingElseStarted()
     }
 
     @Test
@@ -179,6 +182,8 @@
         click(open(CloseConfirmationScreen::class.java), R.id.passbase_close_confirmation_action)
 
         assertTrue(cancelled)
+        // A cancelled verification must not go on to a further screen.
+        assertNothingElseStarted()
     }
 
     @Test
@@ -188,10 +193,8 @@
         screen.findViewById<EditText>(R.id.passbase_enter_email_email).setText("player@")
         click(screen, R.id.passbase_enter_email_action)
 
-        // Collects any started activity; none may have been started for the rejected address
-        // player@.
-        drain()
-        assertTrue(started.isEmpty())
+        // No activity may have been started for the rejected address player@.
+        assertNothingElseStarted()
         assertNull(PassbaseSdk.session().email())
         assertFalse(screen.findViewById<ActionButton>(R.id.passbase_enter_email_action).isEnabled)
     }
@@ -222,6 +225,8 @@
         gateway.shutdown()
         // The message carries the HTTP status, not the page body.
         assertEquals("upload failed (502)", error.findViewById<TextView>(R.id.passbase_something_wrong_text2).text.toString())
+        // The error shows once, and the finish screen does not follow it.
+        assertNothingElseStarted()
     }
 
     @Test
@@ -315,6 +320,33 @@
         assertEquals("No face detected", view.findViewById<TextView>(R.id.hint_bottom_text).text.toString())
     }
 
+    /** open refuses a screen that is not the next one started, and names those that were. */
+    @Test
+    fun aScreenStartedAheadOfTheAwaitedOneIsReported() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivity(Intent(host, ConsentScreen::class.java))
+        host.startActivity(Intent(host, EmailScreen::class.java))
+
+        val failure = runCatching { open(EmailScreen::class.java) }.exceptionOrNull()
+        assertEquals("expected EmailScreen, but the screens started are ConsentScreen, EmailScreen", failure?.message)
+
+        // The refusal used up neither launch, so both still open in their start order.
+        open(ConsentScreen::class.java)
+        open(EmailScreen::class.java)
+        assertNothingElseStarted()
+    }
+
+    /** A second launch of a screen that was opened once is left over, and is named. */
+    @Test
+    fun aScreenStartedTwiceIsReported() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        repeat(2) { host.startActivity(Intent(host, EmailScreen::class.java)) }
+        open(EmailScreen::class.java)
+
+        val failure = runCatching { assertNothingElseStarted() }.exceptionOrNull()
+        assertEquals("started but never opened: EmailScreen", failure?.message)
+    }
+
     private fun click(activity: Activity, id: Int) {
         // Idles before the click so pending layout and posted work have run, and after it so the
         // click's own posted work runs.
@@ -339,13 +371,32 @@
             .takeIf { it.isNotEmpty() }
     }
 
+    /** Fails if the SDK has started anything that the test has not opened. */
+    private fun assertNothingElseStarted() {
+        // Idles first so that a launch already posted to the looper is counted too.
+        idle()
+        drain()
+        if (started.isNotEmpty()) throw AssertionError("started but never opened: ${startedNames()}")
+    }
+
+    /** The simple class names in started, in start order, for failure messages. */
+    private fun startedNames(): String = started.joinToString {
+        // An intent without a component has no class name, so its own text stands in.
+        it.component?.className?.substringAfterLast('.') ?: it.toString()
+    }
+
     private fun <T : Activity> open(type: Class<T>): T {
-        // Each attempt drains newly started intents and takes the first whose component class
-        // matches type. Removing it means a later open of the same class needs a new launch.
+        // Each attempt drains newly started intents and looks at the oldest one, whatever its
+        // class, so that no launch is passed over.
         val intent = waitFor(type.simpleName) {
             drain()
-            started.firstOrNull { it.component?.className == type.name }?.also { started.remove(it) }
+            started.firstOrNull()
         }
+        if (intent.component?.className != type.name) {
+            throw AssertionError("expected ${type.simpleName}, but the screens started are ${startedNames()}")
+        }
+        // Removing it means a later open of the same class needs a new launch.
+        started.removeAt(0)
         // Built from the launch intent so the activity receives the flow's extras.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
